With the METAFEATURES method, the distance between the test dataset and a train dataset is computed on raw metafeature values. A metafeature measured in thousands therefore drowns out one that lies between 0 and 1, and no single bandwidth suits both. Callers should be able to ask for every metafeature to be put on a comparable scale, based on how far its values spread over the test dataset and all train datasets. This must be opt-in: without it, similarities stay exactly as they are. The other two methods should ignore it. Document that the bandwidth then applies to the scaled distance.

The distance in EuclideanDistance is a plain sum of squares. For a key both datasets have, it adds the squared difference of the two values, and for a key only one of them has, it adds the square of that value, which amounts to treating the absent value as 0. The root of that sum is divided by bandwidth to give t, and the similarity is 3/4 times (1 - t*t) when t is below 1, and 0 otherwise. Nothing in there knows what unit a metafeature is in.

That matters because one bandwidth serves all metafeatures together. Take a test dataset with the metafeatures (100, 0.2) and train datasets A (100, 0.8), B (150, 0.2) and C (1100, 0.2), with a bandwidth of 1. Today A has distance 0.6 and similarity 0.48, while B has distance 50 and similarity 0. B matches the test dataset exactly in the second metafeature and is close in the first, given that the first reaches 1100, yet it counts for nothing. Widening the bandwidth until B counts makes the second metafeature irrelevant.

Dividing each difference by the range of that metafeature over the test dataset and all train datasets removes the units. In the example the ranges are 1000 and 0.6. A then has distance 1, so t is not below 1 and its similarity is 0. B has distance 0.05 and similarity 0.748125. C has distance 1 and similarity 0. The order now reflects how far apart datasets are relative to the spread that actually occurs.

I choose the range rather than the standard deviation because it bounds the result: no metafeature can contribute more than 1 to the sum, so with n metafeatures the distance is at most the square root of n, which makes a bandwidth easier to pick. It also means that a bandwidth tuned on raw values does not carry over, and the comment on the new option has to say so.

The option fits best as a setter next to getSurrogates, called setScaleMetafeatures. There are two constructors, and the program uses both for each of the three methods, so another constructor parameter would have to be doubled and would burden calls that have nothing to do with metafeatures. The setter works out the ranges once and keeps them in metafeatureRanges, where null means no scaling. It only does so for METAFEATURES, since the other methods probably have no metafeature instance to read. Similarities are probably recomputed each time a candidate is picked, in which case a call after construction takes effect at the next pick; that still has to be checked.

Absent keys need the same care in the ranges as in the distance. If I took the minimum and maximum only over datasets that list a key, a metafeature present in one dataset alone would get range 0 although it differs from the implied 0 elsewhere. I therefore collect the values per key in an array with one slot per dataset, which starts out as zeros, and take the range from the sorted array. A value of 4 listed by one dataset only then has range 4 and contributes 1 against a dataset without it, instead of 16.

A metafeature that is the same everywhere has range 0. Its difference is then 0 too, and dividing would give NaN, which would spoil the whole sum. In that case the difference is used undivided and contributes 0. All five places that add to the result have to go through the same helper, including the two loops for leftover keys, or a metafeature would be scaled or not depending on where the other instance ends. With scaling off, the helper divides by 1, so the results do not move at all.

Tests should pin down the example above with and without the option, a metafeature listed by only one dataset, including one whose key comes after the last key of the other instance, and one that is constant over all datasets. Turning the option on and off again should give the raw similarities back, and turning it on for PAIRWISE_RANKING or PoE should change nothing and throw nothing.

@@ -37,6 +37,7 @@
   private HashMap<HyperparameterCombination, double[]>[] cachedPredictions;
   private Instance metafeatureInstance;
   private double[] maxValue;
+  private HashMap<Integer, Double> metafeatureRanges; // null if the metafeatures are not scaled
 
   /**
    * Initializes the GP-Admheaa.
@@ -131,6 +132,48 @@
   public GaussianProcessRegression[] getSurrogates()
   {
     return gp;
+  }
+
+  /**
+   * Sets whether each metafeature is divided by its range over all datasets before the distance is computed.
+   * The bandwidth then refers to the scaled distance. Only affects the method METAFEATURES, disabled by default.
+   * @param scaleMetafeatures Whether the metafeatures should be scaled.
+   */
+  public void setScaleMetafeatures(boolean scaleMetafeatures)
+  {
+    metafeatureRanges = null;
+
+    if (!scaleMetafeatures || method != METAFEATURES)
+      return;
+
+    // One value per dataset, a metafeature that a dataset does not list is 0 there
+    HashMap<Integer, double[]> values = new HashMap<Integer, double[]>();
+
+    for (int i = 0; i <= untouchedTrain.length; i++)
+    {
+      Instance instance = (i < untouchedTrain.length) ? untouchedTrain[i].instance(0) : metafeatureInstance;
+      int[] keys = instance.getKeys();
+
+      for (int j = 0; j < keys.length; j++)
+      {
+        if (keys[j] < HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX)
+          continue;
+
+        if (!values.containsKey(keys[j]))
+          values.put(keys[j], new double[untouchedTrain.length + 1]);
+
+        values.get(keys[j])[i] = instance.getValues()[j];
+      }
+    }
+
+    metafeatureRanges = new HashMap<Integer, Double>();
+
+    for (int key : values.keySet())
+    {
+      double[] sorted = values.get(key);
+      Arrays.sort(sorted);
+      metafeatureRanges.put(key, sorted[sorted.length - 1] - sorted[0]);
+    }
   }
 
   /**
@@ -436,26 +479,32 @@
         else if (keys2[index2] < HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX)
           index2++;
         else if (keys1[index1] < keys2[index2])
-          result += Math.pow(values1[index1++], 2);
+          result += squaredDifference(keys1[index1], values1[index1++]);
         else if (keys1[index1] > keys2[index2])
-          result += Math.pow(values2[index2++], 2);
+          result += squaredDifference(keys2[index2], values2[index2++]);
         else
-          result += Math.pow(values1[index1++] - values2[index2++], 2);
+          result += squaredDifference(keys1[index1], values1[index1++] - values2[index2++]);
       }
 
       // the metafeatures one instance has beyond the other's last key (0 there)
       for (; index1 < keys1.length; index1++)
         if (keys1[index1] >= HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX)
-          result += Math.pow(values1[index1], 2);
+          result += squaredDifference(keys1[index1], values1[index1]);
       for (; index2 < keys2.length; index2++)
         if (keys2[index2] >= HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX)
-          result += Math.pow(values2[index2], 2);
+          result += squaredDifference(keys2[index2], values2[index2]);
 
       double dist = Math.sqrt(result);
       double t = dist / bandwidth;
       return (t < 1) ? (3 / 4d * (1 - t*t)) : 0;
     }
 
+    private double squaredDifference(int key, double difference)
+    {
+      double range = (metafeatureRanges == null) ? 1 : metafeatureRanges.get(key);
+      return Math.pow(difference / (range == 0 ? 1 : range), 2);
+    }
+
     public double selfSimilarity()
     {
       return 3 / 4d;
